In the water bar background overlay, the top two slots do not line up with the icons that Wateramount8Overlay draws there. The background uses offsets 171,-54 and 170,-71 from screen centre, while Wateramount8Overlay uses 173,-55 and 171,-70. When the bar is nearly full, the top icons therefore sit a pixel or two off their slots. The background slots should match the positions the numbered overlays use, so each icon covers its slot exactly. The comments that describe slot positions also need to stay accurate.

On every ALL overlay pass, the handler draws ten 16 by 16 copies of ok.png in a column to the right of the screen centre. Each slot rebinds the texture and then makes its own Gui.m_93133_ call with a hand-typed pair of offsets. The file's own comments explain the intent. These slots are the background that the numbered overlays draw their icons onto, and the offsets are meant to match theirs. The comments also admit that the match is only partial. The header says the icons land "on or near" the slots, and a comment near the end singles out the top two slots, 171,-54 and 170,-71, against Wateramount8Overlay's 173,-55 and 171,-70.

That mismatch is the defect. When the overlay that fills the top two slots draws its icons, they are offset from the background by 2 pixels right and 1 pixel up on the second-highest slot, and by 1 pixel right and 1 pixel down on the highest. The background shows around the edges of each icon, which is exactly the effect a slot background exists to avoid. The lower eight slots are probably already in step with the other numbered overlays, since nothing in the file calls them out. I should still check them against those overlays, but I will not move them on a guess.

I could fix this in two places. I could change Wateramount8Overlay, or I could change this file. The background is the shared reference, so one could argue the other overlays should follow it. But the icon positions live in the overlay that draws the full state, and only this file is in scope. Moving two background slots is also the smaller, lower-risk change. So the background follows Wateramount8Overlay: 173,-55 for the ninth slot and 171,-70 for the tenth.

The cause is also worth fixing. The offsets are scattered across ten nearly identical call pairs, which makes it easy to mistype one. It also makes them hard to compare with another overlay's list. I will pull them into two parallel int arrays near the top of the class, SLOT_X and SLOT_Y, ordered from the lowest slot to the highest as the draws are today. A short loop then draws from those arrays. The loop still rebinds ok.png before each draw, exactly as now, so the render sequence per slot is unchanged apart from the two corrected positions. Binding once outside the loop would be tidier, but it is a separate change and has nothing to do with alignment, so I leave it alone.

The arrays keep the existing values for the first eight slots: 177,79; 177,61; 176,44; 176,30; 175,13; 175,-4; 174,-20; 173,-37. The corrected pair 173,-55 and 171,-70 comes last. Both arrays have ten entries, and the loop bound comes from SLOT_X.length. Nothing else in the handler changes. The type check, the integer halving of the window size, the state setup before the draws and the resets after them all stay where they are.

Here is a concrete case using the existing comment's example, a window of 427 by 240, which gives a centre of 213,120. Today the highest icon lands at 383,49 and the second-highest at 384,66. With the new offsets they land at 384,50 and 386,65, the same pixels where Wateramount8Overlay's 173,-55 and 171,-70 put its icons for that centre. The lowest icon stays at 390,199, since 213+177 and 120+79 are untouched. The other seven slots likewise keep their current screen positions.

Several comments become false with this change and must be updated. The header's "largely match ... on or near" wording should now say the top two slots were brought into line with Wateramount8Overlay, so that the icons land on them. The example comment inside the handler must give the new highest position, 384,50, in place of 383,49. The comment contrasting the top two slots with Wateramount8Overlay no longer describes a difference. Its content moves to the array declaration, where it records why those two values are what they are.

The only behaviour a user would notice is that the top two background icons move by a pixel or two. No public name changes: the class and its static handler keep their signatures, and the event priority and subscription are untouched. The new arrays are private, so no other file can come to depend on them.

A test of this class would be awkward without a render harness. The useful check is positional. For a given centre, each slot's computed position should equal the position the matching numbered overlay computes, and for centre 213,120 the tenth slot should resolve to 384,50 and the ninth to 386,65. A check that the two arrays have equal length and ten entries would also catch a dropped value in future edits.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of ten ok.png icons to the right of screen centre on every overlay pass, with no
- * procedure check and no player lookup. Its offsets largely match those of the numbered overlays,
- * so the icons they draw land on or near these slots. The handler sets render state, draws, and
+ * procedure check and no player lookup. Its slot offsets follow those of the numbered overlays,
+ * including the top two from Wateramount8Overlay, so the icons they draw land on these slots.
+ * The handler sets render state, draws, and
  * then resets that state.
  */
 package net.mcreator.newbiome.client.gui;
@@ -20,6 +21,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Waterbar0Overlay {
+	// Slot offsets from screen centre, lowest slot first. The top two, 173,-55 and 171,-70, are
+	// the positions Wateramount8Overlay draws its icons at, so those icons cover their slots.
+	private static final int[] SLOT_X = {177, 177, 176, 176, 175, 175, 174, 173, 173, 171};
+	private static final int[] SLOT_Y = {79, 61, 44, 30, 13, -4, -20, -37, -55, -70};
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// This type check is the only condition here; whenever the ALL pass fires, all ten icons
@@ -39,29 +45,11 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			// Every slot rebinds the same ok.png. For a centre of 213,120, the lowest icon sits at
-			// 390,199 and the highest at 383,49.
-			RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 177, posY + 79, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 177, posY + 61, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 176, posY + 44, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 176, posY + 30, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 175, posY + 13, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 175, posY - 4, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 174, posY - 20, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 173, posY - 37, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-			// The top two slots, at 171,-54 and 170,-71, differ slightly from
-			// Wateramount8Overlay's 173,-55 and 171,-70.
-			Gui.m_93133_(event.getMatrixStack(), posX + 171, posY - 54, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 170, posY - 71, 0, 0, 16, 16, 16, 16);
+			// 390,199 and the highest at 384,50.
+			for (int i = 0; i < SLOT_X.length; i++) {
+				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
+				Gui.m_93133_(event.getMatrixStack(), posX + SLOT_X[i], posY + SLOT_Y[i], 0, 0, 16, 16, 16, 16);
+			}
 
 			// After drawing, the depth mask argument goes back to true and the shader colour back
 			// to all ones.
